The motion detector pays no attention to how much time passes between GPS fixes. A few fixes before a long signal loss and a few after it still add up to a confirmed start. A single fast fix long after the user halted can also bring the moving state straight back, with no new confirmation.

Let whoever creates the detector optionally set the longest tolerated gap between fixes, in seconds. After a longer gap, a half-finished start or stop should no longer count, while motion already confirmed should survive. Detectors created as they are today must behave exactly as before.

Apart from the timeout in STOPPING, the detector treats its input as a sequence and nothing more. When a fix arrives, add wraps the bearing, hands the fix to the current state and returns that state's isMoving. Nothing on that path asks when the previous fix came. Except for a slow fix in STOPPING, a fix one second after the last and a fix ten minutes after it are handled alike, although the second says very little about what the user was doing at the time of the first.

That matters most in STARTING. A start needs five further moving fixes whose bearing stays within 90 degrees of the first, and the point of that rule is to require a short run of agreeing evidence. If the signal disappears halfway through, the state object simply waits with its partial count, and the next fixes carry on from there. Two unrelated bursts of noisy speed can then make up one confirmed start.

STOPPING has the mirror problem. The 120-second timeout is looked at only in the branch for a non-moving fix. A moving fix goes straight to STARTED whatever the elapsed time, so if the user halts, walks indoors and loses reception, the first fast fix an hour later is enough to report motion. The existing comment says a moving fix before the timeout returns to STARTED, which is true but leaves out that one arriving later does so as well. I want that comment to state the real rule.

The missing piece is a notion of a fix gap. I would store the arrival time of the last fix next to the state in MustLock, since both change under the same lock, and compare it at the top of add, before the state sees the new fix. If the gap is over the limit, the current state gets a chance to drop what it has gathered, and only then is the fix processed by whichever state is current.

I prefer a hook on State to a blanket reset inside add, because the four states do not deserve the same treatment. STOPPED has nothing to discard. STARTED is already confirmed, and a vehicle leaving a tunnel should not be reported as stationary until a whole new start has been collected. Only STARTING and STOPPING hold an unfinished decision, so only those two override the hook, and both fall back to STOPPED. An empty default in the base class covers the other two.

Another way would be to test the 120-second timeout in the moving branch of STOPPING too. That would cure the late resume but do nothing for STARTING, and it would change results for every existing user of the class. It also measures the wrong thing: time spent in STOPPING can be long while fixes arrive steadily, whereas the doubt here comes from silence between fixes.

The behaviour has to be optional, because a suitable limit depends on how often the receiver delivers fixes, and that is not something this class knows. GPSDevice builds the detector with three threshold arguments and uses the boolean that add returns. I keep that constructor and let it delegate to a four-argument one with a limit of 0, which means no limit. The check requires the limit to be positive before it compares anything, so existing construction never reaches the hook and the results stay as they are.

Take a start with thresholds that all the fixes exceed. The first fix has bearing 10, followed by 20, 350 and 40, which makes three agreeing fixes. Then ten minutes pass, and fixes at 15 and 30 arrive close together. Today those two are the fourth and fifth, so the one at 30 makes add return true. With a limit of 30 seconds, the fix at 15 first sends STARTING back to STOPPED, and STOPPED then handles it as the opening fix of a new start. The fix at 30 is only the first agreeing one, and add returns false for both.

For STOPPING, suppose a slow fix ends STARTED and the next fix comes 600 seconds later at a clearly moving speed. Today the moving branch sets STARTED and add returns true on that single fix. With the limit at 30, the gap puts the detector in STOPPED before the fix is handled, so the fix can only open a start, and add returns false. If the late fix is slow instead, the answer is false either way; the detector merely arrives in STOPPED through the gap and not through the timeout.

The comparison is strict: a gap equal to the limit is still tolerated, and only a longer one counts. I compute the gap as a double from the nanosecond difference, so a limit such as 2.5 seconds means what it says. The whole-second stamps that State keeps would be too coarse for short limits. Subtracting two nanoTime values before scaling is also the safe way to use that clock, whose absolute values mean nothing on their own.

The first fix needs a decision, since there is no earlier one to compare with. Starting the stored time at construction avoids an extra flag. A long wait before the first fix may then count as a gap, but the detector is in STOPPED at that point and STOPPED ignores gaps, so nothing comes of it. The stored time is refreshed on every call to add, including slow fixes and fixes that follow a gap, so one silence is never charged twice.

The limit measures arrival time, not the moment a position was taken, because add receives no timestamp. If fixes are delivered late in a batch, they look close together here even when they were recorded further apart. Adding a time parameter to add would settle that, but it would widen the contract for every caller, and the detector already relies on the monotonic clock for its own timing. I would say in the constructor's Javadoc that arrival is what counts.

A limit below the usual interval between fixes would make every fix follow a gap, and STARTING could then never complete. The class cannot detect that in advance, so the Javadoc should warn about it. I would not throw for zero or negative values, as those simply switch the check off. The file's header should mention the optional rule too, because it describes what a start requires and would otherwise be incomplete.

Tests should pin down four things: that the three-argument constructor still completes a start across a pause, that a limited detector needs a full new run after one, that a moving fix after a gap in STOPPING returns false, and that a moving fix after a gap in STARTED still returns true. A small fractional limit with short sleeps is enough, as the clock is read directly. The second case should also check that the fix after the gap serves as the new reference bearing, by following it with fixes that agree with it but not with the old one.

@@ -4,7 +4,9 @@
  * handle the fix, which may replace that state through setState. It then returns the resulting
  * state's isMoving, which is true only in STARTED. Movement needs a speed above a threshold chosen
  * by horizontal accuracy, and a start also needs five further fixes whose bearing stays within 90
- * degrees of the first. All state changes happen under the ML lock.
+ * degrees of the first. Optionally a maximum gap between fixes can be set: after a longer gap an
+ * unfinished start or stop is dropped and the detector falls back to STOPPED before the new fix is
+ * handled, while STARTED is kept. All state changes happen under the ML lock.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -28,6 +30,15 @@
         }
 
         abstract void add(double speedMps, double bearingDeg, double horAccM);
+
+        /**
+         * Called before add when the time since the previous fix exceeds the configured limit.
+         * States that are still collecting evidence override this to drop it. STOPPED has nothing
+         * to drop, and STARTED is already confirmed, so a signal loss such as a tunnel does not
+         * end it; for both the default of doing nothing is right.
+         */
+        void onFixGap() {
+        }
 
         abstract boolean isMoving();
 
@@ -42,7 +53,28 @@
     private final double mMotionSpeedMps_Good;
     private final double mMotionSpeedMps_Bad;
 
+    /**
+     * Longest tolerated time between two fixes; zero or less means there is no limit.
+     */
+    private final double mMaxFixGapSec;
+
+    /**
+     * Creates a detector without a limit on the time between fixes.
+     */
     public GPSMotionDetectorSM(double horAccM_Good, double motionSpeedMps_Good, double motionSpeedMps_Bad) {
+        this(horAccM_Good, motionSpeedMps_Good, motionSpeedMps_Bad, 0);
+    }
+
+    /**
+     * Creates a detector that drops an unfinished start or stop when more than maxFixGapSec seconds
+     * pass between two calls of add. Zero or less means no limit.
+     *
+     * The gap is measured between the arrivals of the fixes, not between the times at which the
+     * positions were taken. The limit should be well above the usual fix interval: if every fix
+     * follows a gap, a start can never complete.
+     */
+    public GPSMotionDetectorSM(double horAccM_Good, double motionSpeedMps_Good, double motionSpeedMps_Bad,
+                               double maxFixGapSec) {
         // Field initialisers have already given ML a STOPPED state, so this logs STOPPED to
         // STOPPED; setState reads none of the threshold fields, so calling it before they are
         // assigned does not depend on them.
@@ -51,11 +83,15 @@
         mHorAccM_Good = horAccM_Good;
         mMotionSpeedMps_Good = motionSpeedMps_Good;
         mMotionSpeedMps_Bad = motionSpeedMps_Bad;
+        mMaxFixGapSec = maxFixGapSec;
     }
 
     public boolean add(double speedMps, double bearingDeg, double horAccM) {
         synchronized (ML) {
             bearingDeg = fixBearing(bearingDeg);
+
+            // This may replace the state, so it has to come before the fix is handed over.
+            checkFixGap();
 
             ML.state.add(speedMps, bearingDeg, horAccM);
             // isMoving is read after the transition, so the fix that completes a start already
@@ -129,6 +165,13 @@
         }
 
         @Override
+        void onFixGap() {
+            // Fixes from before the gap must not count towards this start. If the new fix is
+            // moving, STOPPED opens a fresh STARTING with its bearing as the focus.
+            setState(new State_1_Stopped(), "fix gap");
+        }
+
+        @Override
         boolean isMoving() {
             return false;
         }
@@ -172,9 +215,10 @@
             if (isMoving) {
                 setState(new State_3_Started(), "moving");
             } else {
-                // The 120-second timeout is checked only when a fix arrives, so STOPPED is entered
-                // on the first non-moving fix that comes at least 120 s after STOPPING began; a
-                // moving fix before then returns to STARTED.
+                // The 120-second timeout is checked only when a non-moving fix arrives, so STOPPED
+                // is entered on the first such fix that comes at least 120 s after STOPPING began.
+                // A moving fix returns to STARTED however late it comes, unless a fix gap over the
+                // configured limit has ended STOPPING first, see onFixGap.
                 final long stateTimeSec = getStateTimeSec();
 
                 final long timeoutSec = 120 - stateTimeSec;
@@ -182,6 +226,13 @@
                     setState(new State_1_Stopped(), "timeout");
                 }
             }
+        }
+
+        @Override
+        void onFixGap() {
+            // After a long silence a single moving fix is not enough to resume the old motion, so
+            // a full start is required again.
+            setState(new State_1_Stopped(), "fix gap");
         }
 
         @Override
@@ -222,8 +273,29 @@
         }
     }
 
+    /**
+     * Records the arrival of a fix and tells the current state when the previous one is longer ago
+     * than the configured limit. A gap of exactly the limit is still tolerated. Must be called with
+     * ML held.
+     */
+    private void checkFixGap() {
+        final long nowNanos = System.nanoTime();
+        final double gapSec = (nowNanos - ML.lastFixNanos) / 1000000000.0;
+        ML.lastFixNanos = nowNanos;
+
+        if (mMaxFixGapSec > 0 && gapSec > mMaxFixGapSec) {
+            ML.state.onFixGap();
+        }
+    }
+
     private class MustLock {
         private State state = new State_1_Stopped();
+
+        /**
+         * Arrival time of the latest fix. Before the first fix it is the creation time, which is
+         * harmless because the state is then STOPPED and ignores gaps.
+         */
+        private long lastFixNanos = System.nanoTime();
     }
 
     /**
